The contact picker keeps each phone row's name and number in two separate lists that have to stay in step by position. Every reader, including the row view and the tap handler, indexes both lists separately. A comment is the only thing that keeps them the same length. Any future change that touches one list but not the other would silently pair a name with the wrong number. Each row should be held as one name-and-number entry. What the picker shows, and what it returns to the caller, must not change.

Today `loadContacts` walks the phone rows and pushes the name into `names` and the number into `numbers` on consecutive lines. After that, two separate readers index both lists with the same position. `onItemClick` reads `numbers.get(position)` and `names.get(position)`. `getView` fills `text1` and `text2` from the two lists. `getCount` sizes the list from `names` alone. The only thing tying the two lists together is the javadoc on the fields, which asks that they always grow together.

That is the awkwardness I want to remove. The pairing is a property of the data, but the code spreads it across two collections and trusts every caller to keep them aligned. `getCount` already shows the risk. It trusts `names.size()` to also be the size of `numbers`. If anyone ever filters, dedupes or sorts one list, a tap would hand back one row's name with another row's number. No error would occur, and the caller would simply store a mismatched contact.

The simplest fix the code itself suggests is a small private holder with a `name` and a `number` field, and a single `List<Contact> contacts` in place of the two lists. A `Map` from name to number does not work here. The query is on phone rows, and a contact with two numbers deliberately produces two entries with the same name. A map would collapse them. Storing `String[]` pairs would avoid a new class but would bring back index-based access through `[0]` and `[1]`, which is the same kind of implicit convention I am trying to get rid of. A private static nested class with two final fields is the plainest way to say that a name and a number belong together.

With the holder in place, the loop in `loadContacts` becomes one `contacts.add(new Contact(...))` per row, built from the same two `cursor.getString` calls. `onItemClick` fetches the entry once and reads both fields from it. `getView` does the same. `getCount` becomes `contacts.size()`. Since there is only one list, there is no second size to disagree with.

I keep `getItem` returning the name as a String, via `contacts.get(position).name`. It would be tempting to return the whole `Contact`, but `getItem` is the adapter's public face. Anything that calls `getItemAtPosition` on the list view would see a different type. Nothing in this refactor asks for that, so the returned value stays exactly what it is now.

Some comments need mending. The header comment says `loadContacts` fills "two parallel lists, names and numbers". That is no longer true, so it should describe one list of name and number pairs read by position. The field javadoc about entry i of both lists goes away with those fields. The comment in the `SecurityException` catch says "the lists stay empty", which becomes "the list stays empty". The comment about duplicate names for contacts with two numbers stays accurate, because each row still becomes its own entry.

Consider a concrete example. Take a cursor with two rows for a contact named A: ("A", "138 0013 8000") and ("A", "+86 139-0000-0000"). Today `names` is [A, A] and `numbers` is ["138 0013 8000", "+86 139-0000-0000"]. Tapping position 1 puts "13900000000" under `contactNum` and "A" under `contactName`, with result code 11. After the change, `contacts` holds two entries, and position 1 is the entry ("A", "+86 139-0000-0000"). The tap runs the same `cleanNumber` on that number and returns the same "13900000000" and "A". The list shows two rows, each with A on top and the raw number below, just as before.

Null handling stays identical. If `cursor.getString(numIndex)` returns null for some row, the entry simply holds a null `number`. `cleanNumber` already returns null for null input, and `setText(null)` on the second line behaves as it did when the null came from `numbers`. A null name behaves the same way. The permission-denied path also stays the same: the catch shows the toast, no entries are added, and the adapter is still set over an empty list, so `getCount` returns 0.

The outside contract stays as it is. That covers the result code 11, the extra keys `contactNum` and `contactName`, the sort order from the query, and the `simple_list_item_2` layout. The main screen launches this activity with `startActivityForResult` and reads that result. An existing test checks the intent's component class name. Neither depends on how the activity stores rows internally, so neither is affected.

A useful test would pin the row pairing. It would feed a cursor with two rows sharing a name but holding different numbers. It would then assert that tapping each position returns its own cleaned number together with that name. It would also check that `getCount` equals the number of rows and that `getItem` still returns the display name as a String. That guards the one adapter method whose type could easily drift during this change.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a phone number from the address book and hands it back to the caller.
- * loadContacts fills two parallel lists, names and numbers, in a single pass over the phone rows
- * sorted by display name. The adapter and the click handler both read these lists by the same
- * position. On a tap the number is stripped of separators and a leading +86, then returned with
+ * loadContacts fills one list of name and number pairs in a single pass over the phone rows
+ * sorted by display name. The adapter and the click handler both read that list by position.
+ * On a tap the number is stripped of separators and a leading +86, then returned with
  * the name under result code 11.
  */
 package com.welverex.haoniu.app_dj;
@@ -33,11 +33,22 @@
     private Context mContext;
     private ListView lvContact;
     /**
-     * Entry i of names and entry i of numbers come from the same phone row, so the two lists must
-     * always grow together and keep the same size.
+     * One entry per phone row, holding that row's name and number together.
      */
-    private List<String> names = new ArrayList<>();
-    private List<String> numbers = new ArrayList<>();
+    private List<Contact> contacts = new ArrayList<>();
+
+    /**
+     * A name and a number read from the same phone row.
+     */
+    private static class Contact {
+        final String name;
+        final String number;
+
+        Contact(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +75,10 @@
         lvContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Contact contact = contacts.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("contactNum", cleanNumber(numbers.get(position)));
-                intent.putExtra("contactName", names.get(position));
+                intent.putExtra("contactNum", cleanNumber(contact.number));
+                intent.putExtra("contactName", contact.name);
                 // The caller tells this answer apart by code 11 and reads the extras contactNum
                 // and contactName.
                 setResult(11, intent);
@@ -91,13 +103,12 @@
                 int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 int numIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 while (cursor.moveToNext()) {
-                    names.add(cursor.getString(nameIndex));
-                    numbers.add(cursor.getString(numIndex));
+                    contacts.add(new Contact(cursor.getString(nameIndex), cursor.getString(numIndex)));
                 }
             }
         } catch (SecurityException e) {
             // Without the contacts permission the query throws SecurityException. The user sees
-            // this toast and the lists stay empty.
+            // this toast and the list stays empty.
             ToastUtils.showTextToast(mContext, "没有读取通讯录权限");
         } finally {
             if (cursor != null) {
@@ -129,12 +140,12 @@
     private class ContactAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return names.size();
+            return contacts.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return names.get(position);
+            return contacts.get(position).name;
         }
 
         @Override
@@ -147,8 +158,9 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, parent, false);
             }
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(names.get(position));
-            ((TextView) convertView.findViewById(android.R.id.text2)).setText(numbers.get(position));
+            Contact contact = contacts.get(position);
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(contact.name);
+            ((TextView) convertView.findViewById(android.R.id.text2)).setText(contact.number);
             return convertView;
         }
     }
